The service always polls for notices and suggestion counts every 30 seconds, and the code that starts it has no supported way to ask for a different interval. Callers starting the service should be able to request a polling interval in milliseconds, with unreasonably short values refused so the server is not hammered.

Today `timeSpan` is an instance field fixed at 30000. `onStartCommand` passes it to `scheduleAtFixedRate` whenever it rebuilds the timer, and it ignores the `Intent` it is given. The field is public, so in principle something could reach it through `appService` and change it. That only works once an instance exists, and the change only takes effect on the next start. The intent that `startService` already carries is the natural channel for such a setting.

My plan is to read an optional long extra from the incoming intent in `onStartCommand`, after the old timer is cancelled and before the new one is scheduled. The key is a public constant so that the starter can refer to it. I prefer this to a static setter. A setter would still need a restart to take effect, and it would spread more mutable static state across a class that already has too much. With the extra, the interval travels with the very call that rebuilds the timer.

The intent can be null when the system restarts the service, so I check for null and use `hasExtra` before reading. A value below `MIN_TIME_SPAN` (5000 ms) is ignored and the current `timeSpan` is kept. That matters because `scheduleAtFixedRate` throws on a period of zero or less, and a very small positive period would flood the server. A starter that sends no extra, which is probably how the service is launched today, keeps whatever `timeSpan` already holds: 30000 on a fresh instance. The extra has to be put as a long. An int extra would fail `getLongExtra`'s type check and fall back to the current value, so the doc comment says "a long". The field comment also has to mention the new way to set the period.

Here are some examples. With an extra of 60000L, polls now run every 60 seconds after the 5-second delay, where today they run every 30 seconds. With an extra of 1000L, the value is below the minimum, so the period stays at 30000 under both the old and the new code. With no extra, nothing changes. A test should start the service with 60000L and check that `timeSpan` becomes 60000, and should check that 1000L and a null intent both leave it at 30000.

@@ -88,8 +88,14 @@
 	public static SuggestCountsVo serviceSuggestCountsVo;// 全局投诉建议大对象
 	public static List<HomeNoticeData> listNoticeDatas ;//物业通知列表
 	/**
-	 * Period in milliseconds passed to scheduleAtFixedRate; a change takes effect only at the next
-	 * onStartCommand, when the timer is rebuilt.
+	 * Extra key for the polling period in milliseconds (a long) that a caller may put on the
+	 * intent passed to startService; values below MIN_TIME_SPAN are ignored.
+	 */
+	public static final String EXTRA_TIME_SPAN = "timeSpan";
+	public static final long MIN_TIME_SPAN = 5000;//最短轮询间隔5秒
+	/**
+	 * Period in milliseconds passed to scheduleAtFixedRate; it can be set through EXTRA_TIME_SPAN,
+	 * and a change takes effect only at the next onStartCommand, when the timer is rebuilt.
 	 */
 	public long timeSpan = 30000;//计时器间隔时间,默认30秒
 	Timer mTimer;//计时器
@@ -359,6 +365,13 @@
 		// polling timers.
 		if (mTimer != null) {// 再次启动时先停掉上一个计时器
 			mTimer.cancel();
+		}
+		// The intent may be null when the system restarts the service; then timeSpan is kept.
+		if (intent != null && intent.hasExtra(EXTRA_TIME_SPAN)) {// 调用方指定轮询间隔
+			long span = intent.getLongExtra(EXTRA_TIME_SPAN, timeSpan);
+			if (span >= MIN_TIME_SPAN) {
+				timeSpan = span;
+			}
 		}
 		mTimer = new Timer();
 		Calendar cal = Calendar.getInstance();
